The CAS cookies for a tenant are obtained once, when the client is built, and every Kafka API request uses them until the client is closed. If the CAS session ends earlier on the server side, each later lookup of Kafka servers on that client fails, and nothing in the client recovers from it. A failed lookup should get one more chance on a fresh CAS session before the caller sees an error. If that does not help, the caller should get the same error as today. No CAS session may be left open, even when closing coincides with recovery.

The constructor asks platformServices for the CAS cookies once, copies them into a single BasicCookieStore, and the request interceptor captures that store for good. The casCookies field is final, so nothing can replace the login afterwards. The client therefore works only as long as the CAS session behind those first cookies does.

That matters because the client is not a throwaway object. PlatformServices obtains it through getSGIClient(tenant) and has a RemovalListener for CloseableSGIClient values, so an instance is probably reused for many lookups. How long one lives there still has to be checked, but the server decides when a CAS session ends, and nothing in these lines ties the two lifetimes together.

Take a tenant whose session has ended, with getKafkaUrlList then failing with the message "401". Today getKafkaServers(false) throws a RuntimeException reading "An error happened while retrieving list of Kafka servers: '401' [useSecurityStep2='false']". The next call sends the same cookies and most likely ends the same way. With renewal, the first failure triggers a new login, the second attempt carries the new cookies, and if it answers with "broker-a" the caller simply receives a list holding "broker-a".

The first question is what should trigger a renewal. Cookie expiry dates are tempting, since the cookie store understands them, but login cookies often carry no date at all, and a server can end a session before any date it announced. Failure of the call is the only signal that covers every case, so I react to that.

I would like to react only to authentication failures, but the existing code catches plain Exception and I have no firm knowledge of which type the Kafka API client throws for a rejected session. Guessing at a type or parsing a message would be fragile. Renewing after any failure costs at most one login, one logout and one repeated read per failing call, and reading a list twice is harmless. There is no loop, so an unavailable server does not cause endless logins from a single call.

The second question is how to swap the cookies. Clearing the existing store and refilling it would leave a moment in which a concurrent request goes out with no cookies or only some of them. Instead I keep the CASCookies and their store together in one small immutable CasSession, held in a volatile field. The interceptor reads that field for each request, so a request gets either the old store or the new one, always complete. Rebuilding the Kafka API client is unnecessary, because the interceptor is the only place where the store enters.

Several threads may fail on the same dead session at once, and each should not log in separately. getKafkaServers remembers the session that was current before its attempt and hands it to the renewal. Under a dedicated renewLock the renewal compares it with the current one; if they differ, someone else has already renewed, and the caller goes straight to its second attempt.

Closing needs the most care. If close runs while a renewal is waiting for its login, close logs out the old session, and the new one would then be installed into a closed client and never ended. So the swap happens under closeLock together with a look at closed. Either the swap comes first and close reads the new session, or close comes first and the renewal logs out the session it has just obtained. The login itself runs outside closeLock, so close never waits for it.

After a successful swap the old session is obsolete and I log it out, because the failure may have had another cause and the session may still be alive. A thread still using it can then fail, but it finds a newer session and retries on that. This assumes that getCASCookies performs a new login each time rather than handing back shared cookies. That is probably so, since close already logs out whatever the constructor received, but it is worth confirming.

The logout moves out of close into a helper that both paths use. It keeps the same log message and still only logs a failing CASHelper.logout, so a stale session that refuses to log out does not prevent the second attempt. It runs after renewLock is released, so waiting threads do not pay for it.

Error reporting should not surprise callers. When the renewal or the second attempt fails, I keep the first exception as the cause and the source of the message, so the text is the one produced today for that first failure. The later exception is attached as suppressed, which keeps it in the stack trace. An exception cannot suppress itself, so I skip that step if the same instance is thrown twice, which a stub in a test can easily do. If the renewal finds the client closed, its IllegalStateException is attached in the same way.

When the second attempt succeeds, the first failure would otherwise disappear without trace, so I log it as a warning with the tenant. Filling the list is safe to repeat: the URLs are fetched before addAll runs, so a failed fetch leaves kafkaUrlList empty and the second attempt cannot produce duplicates. The secure and the plain variant share one helper, and the retry uses the same flag as the first attempt.

The constructor signature and the public methods stay as they are, so PlatformServices compiles unchanged. What a caller can notice is that a recoverable lookup now succeeds, while a lookup that really fails takes longer because of the extra login and attempt. The tenant and platformServices have to be kept as fields for the later login, and the comments that speak of one fixed store need to follow.

Tests should pin down four things. A first failure followed by a success returns the list, with two logins and the first session logged out. Two failures give the familiar message with the first exception as cause and the second suppressed. Two threads failing on one session cause a single extra login. Finally, a close that happens during the renewal's login leaves both sessions logged out; a stubbed getCASCookies that calls close before returning its second result reproduces that without any timing tricks.

@@ -2,7 +2,8 @@
  * Wraps an SGI HTTP client and a Kafka API client that share CAS cookies obtained for one tenant,
  * and ends the CAS session when closed. The HTTP client is built first because its health-check
  * URI is needed to ask PlatformServices for the cookies. Those cookies are put into a cookie
- * store, and an interceptor attaches that store to Kafka API requests. Kafka and ping calls check
+ * store, and an interceptor attaches the current store to Kafka API requests. When a Kafka call
+ * fails, the CAS session is renewed and the call is tried once more. Kafka and ping calls check
  * a closed flag. Close does its work at most once, logs out and then closes the HTTP client, and
  * logs failures instead of throwing them.
  */
@@ -39,7 +40,14 @@
 	 */
 	private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofMinutes(1);
 
-	private final CASCookies casCookies;
+	private final String tenant;
+	private final PlatformServices platformServices;
+
+	/** Lets only one caller at a time renew the CAS session */
+	private final Object renewLock = new Object();
+	/** Current CAS session, replaced as a whole (under closeLock) when it is renewed */
+	private volatile CasSession casSession;
+
 	private final SgiHttpClient sgiHttpClient;
 	private final KafkaApiClient kafkaApiClient;
 
@@ -51,6 +59,8 @@
 	CloseableSGIClient(String tenant, PlatformServices platformServices, URL sgiUrl) {
 		Strings.requireNotNullOrEmpty(tenant, "tenant");
 		Objects.requireNonNull(platformServices, "platformServices");
+		this.tenant = tenant;
+		this.platformServices = platformServices;
 
 		this.sgiHttpClient = SgiHttpClient.builder(Objects.requireNonNull(sgiUrl, "sgiUrl"))
 				.withConnectionRequestTimeout(DEFAULT_CONNECT_TIMEOUT)
@@ -58,18 +68,13 @@
 
 		// Cookies are requested for the given tenant against the SGI health-check URI, so this
 		// must come after the client is built.
-		this.casCookies = platformServices.getCASCookies(tenant, sgiHttpClient.healthcheckURI());
+		this.casSession = openCasSession();
 
 		//request interceptor
-		final BasicCookieStore cookieStore = new BasicCookieStore();
-		// The store is filled here, once, from the cookies held at construction.
-		casCookies.getCookies()
-				.forEach(cookieStore::addCookie);
-
-		// Sets the same cookie store on each request's context, so Kafka API calls carry the CAS
-		// cookies. The request itself is returned unchanged.
+		// Sets the cookie store of the current session on each request's context, so Kafka API
+		// calls carry the latest CAS cookies. The request itself is returned unchanged.
 		final RequestInterceptor requestInterceptor = (final HttpUriRequest request, final HttpClientContext context) -> {
-			context.setCookieStore(cookieStore);
+			context.setCookieStore(casSession.cookieStore);
 			return request;
 		};
 
@@ -80,22 +85,30 @@
 
 	/**
 	 * Picks the secure or the plain URL list from the flag, and wraps any failure in a
-	 * RuntimeException that names the flag. The returned list is a new ArrayList.
+	 * RuntimeException that names the flag. The returned list is a new ArrayList. A failed call is
+	 * tried once more on a renewed CAS session before the failure is reported.
 	 */
 	public List<String> getKafkaServers(boolean useSecurityStep2) {
 		assertNotClosed();
 		final List<String> kafkaUrlList = new ArrayList<>();
-
-		try {
-			if (useSecurityStep2) {
-				kafkaUrlList.addAll(kafkaApiClient.getKafkaSecureUrlList());
-			} else {
-				kafkaUrlList.addAll(kafkaApiClient.getKafkaUrlList());
-			}
+		final CasSession usedSession = casSession;
+
+		try {
+			addKafkaUrls(kafkaUrlList, useSecurityStep2);
 		} catch (Exception exc) {
-			throw new RuntimeException(
-					"An error happened while retrieving list of Kafka servers: '" + exc.getMessage() + "' "
-							+ "[useSecurityStep2='" + useSecurityStep2 + "']", exc);
+			LOGGER.warn("Kafka servers lookup failed, trying again on a new CAS session [tenant='{}']", tenant, exc);
+			try {
+				renewCasSession(usedSession);
+				addKafkaUrls(kafkaUrlList, useSecurityStep2);
+			} catch (Exception retryExc) {
+				// The first failure stays the reported one. An exception cannot suppress itself.
+				if (retryExc != exc) {
+					exc.addSuppressed(retryExc);
+				}
+				throw new RuntimeException(
+						"An error happened while retrieving list of Kafka servers: '" + exc.getMessage() + "' "
+								+ "[useSecurityStep2='" + useSecurityStep2 + "']", exc);
+			}
 		}
 
 		if (kafkaUrlList.isEmpty()) {
@@ -142,13 +155,7 @@
 		}
 
 		//logout
-		final String passportUrl = casCookies.getPassportUrlForTenant().toExternalForm();
-		// A logout failure is only logged, so the HTTP client is still closed afterwards.
-		try {
-			CASHelper.logout(casCookies.getCookies(), passportUrl);
-		} catch (Exception exc) {
-			LOGGER.error("An error happened during CAS logout [casUrl='{}']", passportUrl, exc);
-		}
+		logout(casSession.cookies);
 
 		//close Http client
 		if (sgiHttpClient != null) {
@@ -160,6 +167,74 @@
 		}
 	}
 
+	private void addKafkaUrls(List<String> target, boolean useSecurityStep2) throws Exception {
+		if (useSecurityStep2) {
+			target.addAll(kafkaApiClient.getKafkaSecureUrlList());
+		} else {
+			target.addAll(kafkaApiClient.getKafkaUrlList());
+		}
+	}
+
+	private CasSession openCasSession() {
+		return new CasSession(platformServices.getCASCookies(tenant, sgiHttpClient.healthcheckURI()));
+	}
+
+	/**
+	 * Replaces the given session, unless another caller has already done so, and logs it out. If
+	 * the client is closed meanwhile, the new session is logged out instead.
+	 */
+	private void renewCasSession(CasSession failedSession) {
+		final CasSession obsoleteSession;
+		synchronized (renewLock) {
+			if (casSession != failedSession) {
+				//already renewed
+				return;
+			}
+			assertNotClosed();
+
+			final CasSession newSession = openCasSession();
+			// Close reads the session after setting the flag under this lock, so one of the two
+			// sides always logs the new session out.
+			synchronized (closeLock) {
+				if (closed) {
+					obsoleteSession = newSession;
+				} else {
+					casSession = newSession;
+					obsoleteSession = failedSession;
+				}
+			}
+		}
+
+		logout(obsoleteSession.cookies);
+		assertNotClosed();
+	}
+
+	/**
+	 * A logout failure is only logged, so the caller can go on with its work.
+	 */
+	private static void logout(CASCookies cookies) {
+		final String passportUrl = cookies.getPassportUrlForTenant().toExternalForm();
+		try {
+			CASHelper.logout(cookies.getCookies(), passportUrl);
+		} catch (Exception exc) {
+			LOGGER.error("An error happened during CAS logout [casUrl='{}']", passportUrl, exc);
+		}
+	}
+
+	/**
+	 * CAS cookies of one login, with the cookie store filled from them
+	 */
+	private static class CasSession {
+		private final CASCookies cookies;
+		private final BasicCookieStore cookieStore = new BasicCookieStore();
+
+		CasSession(CASCookies cookies) {
+			this.cookies = cookies;
+			cookies.getCookies()
+					.forEach(cookieStore::addCookie);
+		}
+	}
+
 	/**
 	 * Reads the volatile flag without the lock, so a call that races close may still pass this
 	 * check.
